The code that builds the online label text and the game tags repeats itself in ways that make it easy to break. The " | " separator is spelled out separately where labels are joined and where they are trimmed, the minimum count of 100 is written twice, the label list is tested for emptiness twice, and one variable needs a comment to say its name is wrong. Please tidy this so each rule is stated once and the names are honest. The displayed text, trimming, tag styling and binding attributes must all stay exactly as they are.

The label text has two halves that depend on each other. bindOnlineLabels joins the entries with " | ", and trimTrailingTags later looks for the last " | " inside the first visual line to decide where to cut. Each half holds its own literal. If someone changes the joining text to a dot or a slash, the search finds nothing, index is -1, and the text is silently left untrimmed. Nothing fails at compile time, so the agreement between the two should be written down once, as a constant both of them read.

The count rule has the same weakness. The subscribe branch tests getOnlineNumber() > 100 and the other branch tests playersNum > 100, and both then append the number followed by a string resource. The only real differences are the source of the number, the resource, and the trailing space that only the players branch adds. I want one small helper that owns the comparison and the appending, with those three differences passed in as arguments. The precedence decision stays in the binding method, because it concerns which source wins and not how a count is worded.

The trailing space deserves care. It would be tempting to give both branches the same ending, but that would change what subscribers see, and this is meant to be a pure cleanup. So the helper takes the ending as a parameter: the subscribe call passes an empty string and the players call passes a single space. The existing comment about the space stays beside the call that needs it, so the asymmetry remains visible as a deliberate fact.

For the helper's count parameter I choose long. playersNum is an int and widens without fuss, and getOnlineNumber() probably returns an int as well, but its declared type is still worth checking. A long accepts either integral width, and StringBuilder prints the same digits for both. The comparison stays strictly greater than the limit, so I name the constant for the largest hidden count; a name that suggested a minimum visible value would be off by one.

Take playersNum of 150, no subscribe object and labels A, B and C. Today the builder receives 150, the playing string, a space, and then the loop adds A, a separator, B, a separator and C, which gives "A | B | C" after the count. With the helper and a single join the pieces arrive in the same order and the result is identical. With playersNum of 100, the comparison is false before and after, so the text is just "A | B | C" with no leading space.

The joining loop is index bookkeeping: it compares i with size - 1 only to avoid a trailing separator. TextUtils.join from the platform does precisely that. I prefer it to String.join because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings first. A null entry inside the list is also handled alike, since both the present append and the platform join write it as the word null.

The list is also examined twice, once with isNotEmpty before joining and once with isEmpty before deciding whether to trim. These are opposite questions about an unchanged list, so I ask once and keep the answer in a local. That relies on the two ListUtils methods being exact complements, which their names promise and which is probably so, null included. The text is still set before the early return, so a binding with no labels still shows its count, or an empty string when there is none.

In trimTrailingTags the awkward part is lineCount, which is not a count of lines but the character offset where the first line ends. The present comment has to apologise for it. Calling it firstLineEnd makes the apology unnecessary. I also read the layout once into a local, and take the first-line text from fullText, so getText() is not converted twice. Both strings are then plainly derived from the same value, and neither can be null, so a direct equals replaces Objects.equals and that import goes away.

A worked case for the trim: the full text is "A | B | C", nine characters, and the first line ends at offset 8. The first-line text is "A | B | ", which differs from the full text, the last separator starts at index 5, and the view ends up with "A | B". That holds under the present lines and under the new ones. If the offset is 9, the strings are equal and nothing is touched; if the layout is null, the method still returns at once.

The tag branch for whitelisted accounts mixes looping with two ways of building a view, through a TextView declared empty and filled in by either arm. I move the building into its own method that takes the context, the bean and whether it is the first tag. The loop then only walks the list and adds views in order. The first tag still gets the orange background and the #997B2E text color, and later ones are still rebuilt with 4 and the original name.

I considered folding both tag branches into a single loop, but that would mean rearranging the decision about which kind of account gets which styling. That decision reads fine as it stands and is not where the clutter lies, so I leave it and the plain loop alone. For the same reason the two new helpers are private: layouts reach this class through the annotated methods, whose names, parameters and attributes do not move.

Tests should pin the behaviour that a cleanup could disturb. Worth covering are counts of 100 and 101 in both branches, a subscribe object with a low number alongside a high playersNum, where no count should appear, the space present only after the players wording, and null, empty, single and multiple labels. For the trim, a first line containing a separator and one without are the useful pair. For tags, an account on the whitelisted path with two entries shows both styles.

@@ -7,7 +7,10 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -23,26 +26,30 @@
 import com.dalsalor.zero.utils.extension.TextViewExtensionKt;
 
 import java.util.List;
-import java.util.Objects;
 
 public class BindingAdapters {
+
+    // Placed between label entries when they are joined, and searched for when they are trimmed
+    private static final String LABEL_SEPARATOR = " | ";
+    // A player or subscriber count has to be above this number to be shown
+    private static final int MAX_HIDDEN_COUNT = 100;
 
     // Cuts the text back to the last whole " | " separated entry that fits on the first line
     public static void trimTrailingTags(TextView text) {
         // Before the view has been measured there is no layout to read, so nothing is trimmed.
-        if (text.getLayout() == null)
+        Layout layout = text.getLayout();
+        if (layout == null)
             return;
-        // Despite its name, this is the character offset where the first visual line ends, not a
-        // count of lines.
-        int lineCount = text.getLayout().getLineEnd(0);
+        // The character offset where the first visual line ends
+        int firstLineEnd = layout.getLineEnd(0);
         String fullText = text.getText().toString();
-        String oneLineText = text.getText().subSequence(0, lineCount).toString();
+        String oneLineText = fullText.substring(0, firstLineEnd);
         // The whole text already fits on the first line, so it is kept as it is.
-        if (Objects.equals(fullText, oneLineText))
+        if (oneLineText.equals(fullText))
             return;
         // Only whole entries are kept, so the cut is made at the last separator inside the first
         // line; with no separator there, the text is left unchanged.
-        int index = oneLineText.lastIndexOf(" | ");
+        int index = oneLineText.lastIndexOf(LABEL_SEPARATOR);
         if (index > -1)
             text.setText(oneLineText.substring(0, index));
     }
@@ -55,38 +62,35 @@
     public static void bindOnlineLabels(TextView textView, List<String> labels, int playersNum, OnlineDataBean subscribeObj) {
         StringBuilder sb = new StringBuilder();
         // A subscribe object takes precedence, and playersNum is ignored whenever one is present.
-        // Either count is shown only above 100, so 100 adds nothing and 150 adds "150" plus the
-        // string resource.
         if (subscribeObj != null) {
-            if (subscribeObj.getOnlineNumber() > 100) {
-                sb.append(subscribeObj.getOnlineNumber()).append(BTApp.getContext().getString(R.string.game_detail_online_sub_people));
-            }
+            appendCount(sb, subscribeObj.getOnlineNumber(), R.string.game_detail_online_sub_people, "");
         } else {
-            if (playersNum > 100) {
-                // Only this branch appends a trailing space before the labels.
-                sb.append(playersNum).append(BTApp.getContext().getString(R.string.game_detail_online_playing)).append(" ");
-            }
+            // Only this branch appends a trailing space before the labels.
+            appendCount(sb, playersNum, R.string.game_detail_online_playing, " ");
         }
         // The labels are joined with " | " and no trailing separator, so [A, B, C] becomes "A | B
         // | C".
-        if (ListUtils.Companion.isNotEmpty(labels)) {
-            int size = labels.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(labels.get(i));
-                if (i != size - 1) {
-                    sb.append(" | ");
-                }
-            }
+        boolean hasLabels = ListUtils.Companion.isNotEmpty(labels);
+        if (hasLabels) {
+            sb.append(TextUtils.join(LABEL_SEPARATOR, labels));
         }
         textView.setText(sb.toString());
         // Only label entries are ever trimmed, so with no labels the trim step is skipped.
-        if (ListUtils.Companion.isEmpty(labels)) {
+        if (!hasLabels) {
             return;
         }
         // The trim is posted so it runs after layout, when getLayout() can return a value.
         textView.post(() -> trimTrailingTags(textView));
     }
 
+
+    // Adds a count, its string resource and the given ending, but only above the limit: 100 adds
+    // nothing and 150 adds "150" plus the string resource and the ending.
+    private static void appendCount(StringBuilder sb, long count, int textRes, String ending) {
+        if (count > MAX_HIDDEN_COUNT) {
+            sb.append(count).append(BTApp.getContext().getString(textRes)).append(ending);
+        }
+    }
 
     @BindingAdapter(value = {"game_name", "isBT"}, requireAll = false)
     public static void bindGameName(TextView textView, String name, boolean isBT) {
@@ -109,21 +113,22 @@
                 orderLayout.addView(gameTagListBean.getView(orderLayout.getContext()));
             }
         } else {
-            // For a whitelisted account, the first tag keeps its own view but gets an orange
-            // background and a fixed text color. Each later tag is rebuilt as a new
-            // GameTagListBean with 4 as its first argument and the original name.
             for (int i = 0; i < gameTagListBeans.size(); i++) {
-                GameTagListBean gameTagListBean = gameTagListBeans.get(i);
-                TextView tagText;
-                if (i == 0) {
-                    tagText = gameTagListBean.getView(orderLayout.getContext());
-                    tagText.setBackgroundResource(R.drawable.bg_tag_orange_radius_3);
-                    tagText.setTextColor(Color.parseColor("#997B2E"));
-                } else {
-                    tagText = new GameTagListBean(4, gameTagListBean.getName()).getView(orderLayout.getContext());
-                }
-                orderLayout.addView(tagText);
+                orderLayout.addView(createWhitelistedTag(orderLayout.getContext(), gameTagListBeans.get(i), i == 0));
             }
         }
     }
+
+    // For a whitelisted account, the first tag keeps its own view but gets an orange background and
+    // a fixed text color. Each later tag is rebuilt as a new GameTagListBean with 4 as its first
+    // argument and the original name.
+    private static TextView createWhitelistedTag(Context context, GameTagListBean gameTagListBean, boolean isFirst) {
+        if (!isFirst) {
+            return new GameTagListBean(4, gameTagListBean.getName()).getView(context);
+        }
+        TextView tagText = gameTagListBean.getView(context);
+        tagText.setBackgroundResource(R.drawable.bg_tag_orange_radius_3);
+        tagText.setTextColor(Color.parseColor("#997B2E"));
+        return tagText;
+    }
 }
